Opening the about screen always starts a version check, and if newer version data comes back an update dialog appears over the page. A caller that only wants the user to read the agreement or privacy policy, or that has just checked for an update itself, has no way to avoid this. Let callers choose, when they open the screen, whether it checks for a new version on its own. Anyone opening it the way they do today must still get the automatic check, and the choice should hold if the screen is recreated.

The end of initView launches viewModel.checkVersion() in viewModelScope with no condition around it. Whoever opens the screen, and for whatever reason, the check begins as soon as the view is set up. When version data arrives, the observer on versionLiveData calls setVersion on the dialog and shows it straight away. Nothing between the launch and the dialog lets the opener say that this visit is not about updates.

That matters because the screen has two jobs. The header comment describes both: it builds a line of links to the agreement and privacy policy, and it looks for a newer version. Someone sent here to read the policy can have a dialog appear over the page at whatever moment the answer arrives. A caller that has just done its own check pays for a second request and may prompt the user twice.

The choice belongs to the caller, and the caller talks to an activity through its intent, so I carry it as a boolean extra. The companion object gets a private key and two functions: newIntent builds the intent, and start builds it and launches it. Keeping the key private means nobody has to spell the string by hand. Having newIntent as a separate function serves a caller that wants to add flags or launch the intent some other way, without exposing the key.

The default matters most. The user page's About row opens this activity, and a test there asserts the class that gets opened. How that row builds its intent I still have to check, but it probably names the class directly and passes no extra. So the activity reads the extra with true as the fallback, and the parameter on both functions defaults to true as well. A plain intent and a call to start with only a context therefore mean the same thing: check on opening.

Take two inputs. A plain Intent for the class, with no extras, runs the check under the present lines; under the new ones getBooleanExtra finds nothing, returns true, and the check runs as before. Now take an intent that carries the extra set to false. The present lines never look at the intent, so checkVersion() runs anyway and the dialog can appear. Under the new lines checkVersionOnOpen is false, the branch in initView is skipped, and opening the screen launches no check.

I considered putting the flag on the view model, since checkVersion() lives there. The view model is created through the viewModels delegate, though, so a caller has no handle on it before the screen exists, and the activity would have to read the intent and pass the value along regardless. Another route is to let the check run and suppress only the dialog. That still makes the request nobody wanted, and it would also swallow version events that come from somewhere other than the check on opening. Not starting the work is simpler and more honest.

For the same reason the observer on versionLiveData stays registered in both cases. The view model is handed to the binding, so the layout can probably ask for a check itself, although I would have to confirm that in the layout. If it does, a user who asks for an update check should still see the dialog even when the automatic check is off. I state this in the comment above the observer, because the next reader may otherwise be tempted to move the registration inside the same condition.

Reading the extra needs some care over timing. An activity has no intent while its properties are being initialised, so a plain property initialiser would fail. I use a lazy property, which matches versionDialog just above it and is first touched from initView. Recreation needs no extra state: the system hands the recreated activity the same intent, so a screen opened with the check off stays off after a rotation. I do not try to change how often the check runs when it is on; that is a separate question.

The launch itself moves into a small private function, startVersionCheck, together with its comment about viewModelScope. That comment explains how the check lives once it is running, which is a different point from whether it should start, and it reads better beside the launch than beside the condition. The header's last sentence says the check starts as soon as the view is set up, which would no longer be true in every case, so it gains the exception. The class comment says which intent gives which behaviour.

A test should pin three things. An intent with no extra still leads to one call to checkVersion() when the view is set up, since that protects existing callers. An intent from newIntent with checkVersion set to false leads to none. And with the check off, a version event posted to the view model still shows the dialog, which keeps the option limited to the check on opening and stops it from becoming a general mute. Building the intents through newIntent also covers the private key, because writer and reader share the same constant.

@@ -2,10 +2,12 @@
  * Shows the about screen and checks for a newer version. It builds an agreement and privacy policy
  * line whose links open web pages in the current language. It closes the screen when the view
  * model posts a result, and opens an update dialog when it posts version data. The version check
- * starts as soon as the view is set up.
+ * starts as soon as the view is set up, unless the caller turned it off when opening the screen.
  */
 package com.nordanix.module_user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,8 +28,33 @@
 
 /**
  * 关于页面 + 版本更新
+ *
+ * A plain intent for this class checks for a new version on opening. Use [start] or [newIntent]
+ * to open the screen without that check.
  */
 class AboutWSBrokerActivity : MUserBaseBindingActivity() {
+
+    companion object {
+        private const val EXTRA_CHECK_VERSION = "extra_check_version"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param checkVersion whether the screen checks for a new version on its own when it opens
+         */
+        fun newIntent(context: Context, checkVersion: Boolean = true): Intent {
+            return Intent(context, AboutWSBrokerActivity::class.java)
+                .putExtra(EXTRA_CHECK_VERSION, checkVersion)
+        }
+
+        /**
+         * Opens this screen. See [newIntent] for the meaning of [checkVersion].
+         */
+        fun start(context: Context, checkVersion: Boolean = true) {
+            context.startActivity(newIntent(context, checkVersion))
+        }
+    }
+
     private val viewModel by viewModels<AboutWSBrokerViewModel>()
     private val binding by ActivityBindingProperty<MUserActivityAboutWsBrokerBinding>(this, R.layout.m_user_activity_about_ws_broker)
 
@@ -35,6 +62,12 @@
      * Created once on first use, and reused for every version event that follows.
      */
     private val versionDialog by lazy { NewVersionHintDialogFragment() }
+
+    /**
+     * Whether to check for a new version on opening. An intent that does not say counts as yes.
+     * Read lazily because the intent is not available yet while the activity is constructed.
+     */
+    private val checkVersionOnOpen by lazy { intent.getBooleanExtra(EXTRA_CHECK_VERSION, true) }
 
     override fun initView() {
         binding.viewModel = viewModel
@@ -81,12 +114,22 @@
         })
 
         // Each version event loads the new data into the same dialog and shows it, tagged with the
-        // dialog's class name.
+        // dialog's class name. This is observed even when the check on opening is turned off, so
+        // that a version event from any other source is still shown.
         viewModel.versionLiveData.value.observe(this@AboutWSBrokerActivity, EventObserver { responseVersion ->
             versionDialog.setVersion(responseVersion)
             versionDialog.show(this@AboutWSBrokerActivity.supportFragmentManager, versionDialog::class.simpleName)
         })
 
+        if (checkVersionOnOpen) {
+            startVersionCheck()
+        }
+    }
+
+    /**
+     * Asks the view model to look for a new version. The answer arrives as a version event.
+     */
+    private fun startVersionCheck() {
         // Because it runs in viewModelScope, the check survives configuration changes and is
         // cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch {
